When a gesture on the multi-touch view is cancelled (for example when a parent scrolling container takes over the touch stream), only one finger's circle is removed. The circles for the other fingers that were down stay on screen. They also come back at their old positions the next time the view is touched. The view should show circles only for fingers that are really on it. A cancelled gesture or a lifted last finger should leave nothing behind, and a fresh touch should never revive circles from an earlier gesture.

Today onTouchEvent works out a single pointerIndex from the action's index bits and turns it into a pointerId. The whole update is gated on that one id being below TOUCH_CNT. Inside the gate, the switch on maskedAction sets or clears exactly one slot, isTouch[pointerId]. ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and anything else land in default and clear only that one slot. onDraw then paints a circle for every slot that is still true.

For ACTION_POINTER_UP this is right, because the index bits name the finger that left. For ACTION_CANCEL it is wrong. A cancel carries no meaningful action index, so pointerIndex is 0 and only the slot of whichever finger sits at index 0 is cleared. Every other finger still in the gesture keeps isTouch set, and its circle stays on screen.

Take three fingers with ids 0, 1 and 2 down when a parent intercepts. The cancel gives pointerIndex 0 and pointerId 0, so isTouch[0] becomes false. isTouch[1] and isTouch[2] stay true, and invalidate repaints a red and a green circle (couleur[1] and couleur[2]) at the last positions. Nothing clears them later. On the next ACTION_DOWN the new finger gets id 0 and only slot 0 is written, so the red and green circles reappear beside it. Under the new lines, the cancel clears every slot and the frame is empty. The next down starts from a clean array, so only the blue circle for id 0 is drawn.

The fix has two parts. ACTION_UP and ACTION_CANCEL both mean the gesture is over, so they should end every touch at once rather than the one slot the index bits happen to name. I check for them before the pointerId<TOUCH_CNT gate. That way a cancel whose index-0 pointer has an id without a slot still clears everything, where today the gate would skip the event entirely. All other actions keep the current behaviour: the gate, the position refresh by pointer id, and the one-slot switch. As a second guard, ACTION_DOWN also drops all slots before marking its own. A down always begins a new gesture, so nothing from before it can still be valid. This also covers a previous gesture that ended without its up or cancel reaching us, for example because the catch block swallowed something halfway.

I considered clearing the slots of every pointer listed in the cancel event by looping over getPointerId(i). Clearing the whole array is simpler and strictly more correct. It also removes slots whose finger is no longer in the event at all, and the array is only five long. Resetting inside the default branch for cancel would not help either, because the gate may skip that branch. A small private helper that sets every isTouch entry false keeps the two call sites from repeating the loop. It is private, so nothing outside the class sees it.

The listener contract stays the same. It still fires only on ACTION_DOWN, with pointerIndex and a null second argument, and still only inside the gate. ACTION_MOVE and ACTION_POINTER_DOWN still mark their slot. ACTION_POINTER_UP and the remaining actions still clear one slot through default. The comment above the switch lists ACTION_UP and cancel as falling through to default, which will no longer be true, so it has to be corrected. The gate comment is rewritten as well, since its claim about a finger lifted while more than TOUCH_CNT are down is not what the gate does.

One edge case is ACTION_UP when only one finger is left. Clearing everything there gives the same result as clearing that finger's slot, unless stale slots were set, and those are exactly what should go. Positions in x and y are not reset. They are only read for slots whose isTouch is true, and every slot is rewritten by the position loop before it can become true again.

A test should feed obtained MotionEvents through onTouchEvent. It should send a down, two pointer-downs, then a cancel, and assert that all of isTouch is false. It should then send a new down and check that only slot 0 is set. A second case should send a single down followed by an up and expect an all-false array. The pointer-up path should still clear just the lifted finger's slot while the others remain set.

@@ -60,6 +60,15 @@
 		this.needed=needed;
 	}
 	
+	/**
+	 * Marks every pointer-id slot as no longer touching, so onDraw paints no circle for it.
+	 */
+	private void clearTouches(){
+		for (int i=0;i<isTouch.length;i++) {
+			isTouch[i]=false;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Uses the spec sizes whatever the spec mode is, so the view fills the space it is
@@ -96,9 +105,14 @@
 
 		try{
 			
-		// Only pointer ids below TOUCH_CNT have a slot; fingers with a higher id are left out, so a
-		// finger lifted while more than TOUCH_CNT are down still clears its slot.
-		if(pointerId<TOUCH_CNT){
+		// The last finger going up or the gesture being cancelled ends every touch at once, whatever
+		// the id of the pointer the event names, so no slot stays set for a finger that is gone.
+		if(maskedAction==MotionEvent.ACTION_UP||maskedAction==MotionEvent.ACTION_CANCEL){
+			clearTouches();
+		}else if(pointerId<TOUCH_CNT){
+			
+		// Only pointer ids below TOUCH_CNT have a slot; events naming a finger with a higher id are
+		// left out.
 			
 		// Positions of all current pointers are refreshed, each stored under its pointer id rather
 		// than its index, so a slot keeps following the same finger.
@@ -109,11 +123,13 @@
 			y[id] = motionEvent.getY(i);
 		}
 
-		// ACTION_UP, ACTION_POINTER_UP, cancel and any other action fall through to default and
-		// clear the slot; the listener hears only the first finger down, with that pointer's index
-		// and a null second argument.
+		// ACTION_POINTER_UP and any other action fall through to default and clear the slot of the
+		// finger the event names; the listener hears only the first finger down, with that
+		// pointer's index and a null second argument.
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so slots still set from an earlier one are dropped first.
+			clearTouches();
 			if(touchL!=null)
 				touchL.touch(pointerIndex, null);
 			isTouch[pointerId] = true;
